The interstitial loader mixes up bidding and plain loading once bidding has been used. Another bid on the same loader requests nothing and its callback gets no answer; the old ad goes out instead. Every later loadAd hands out that same ad again, even after release, and a bid that could not start still marks the next plain load as bidding. Each bid should request its own ad, replacing an uncollected one. The first loadAd after a bid should receive that bid's ad, and any further or post-release loadAd should load a fresh one.

The fault sits in how startLoad chooses between handing over an ad and requesting one. Its present condition is that bidCallback and adapterListener are both non-null. Both are fields, and nothing in startLoad, bid or release puts them back to null. So the condition really asks whether a bid has ever been made here and whether a listener has ever been created, while the question that matters is whether a bid load is waiting for its loadAd right now.

The intended sequence works. bid stores callback A, startLoad finds adapterListener null, creates the listener with A, creates the SDK loader and requests an ad. The following loadAd finds both fields set and calls deliverLoadedAd. That is the hand-over bidding needs, and I want it to come out exactly the same, because loading again at that point would throw away the ad that took part in the bidding.

The second round is where it breaks. Suppose bid(A), loadAd, then bid(B). Today the third call stores B, sees a non-null bidCallback and a non-null adapterListener, calls deliverLoadedAd on the listener built with A, and returns. No request goes out and B is never passed to anything, so whoever runs that round gets no answer from here. The same happens with a plain loadAd followed by bid(A): the plain load has already filled adapterListener, so the very first bid delivers the plain ad and A is lost. With the new lines both cases reach the constructor with the callback of that call, and a new ad is requested.

Repeated loadAd calls have the mirror problem. After bid(A) and loadAd, a second loadAd still meets the condition and asks the same listener to deliver the same ad. An interstitial is normally shown once, so this second delivery is probably of no use to the app, and the listener passed to that second loadAd is never used. Under the new lines the first loadAd clears bidLoadWaiting, so the second one builds its own listener with a null callback and loads.

There is also a quieter case. bid stores its callback before tryLoad runs, and the comment there says that tryLoad returns when init has not filled the fields. The callback stays behind. A later plain loadAd then finds adapterListener null and creates a listener carrying that stale callback, so a plain load is treated as a bid. What the listener does with a callback lives in its own class, but it probably reports to it and holds the ad back until deliverLoadedAd, in which case the app would wait for an ad that never arrives.

All of this has one cause: a value that belongs to a single call is kept as lasting state. So I pass the callback as an argument from bid through tryLoad to startLoad, with loadAd passing null, and the bidCallback field goes away. What does need to last is one fact, that the listener in adapterListener belongs to a bid load nobody has collected. That becomes the boolean bidLoadWaiting.

The smaller alternative would be to keep the field and null it after the hand-over. That cures the repeated loadAd, but a second bid before any loadAd would still deliver instead of loading, and the callback of a rejected bid would still linger. Clearing bidCallback at the start of loadAd does not work either, since startLoad could then no longer recognise the legitimate hand-over. Separating the argument from the flag covers all the sequences with one rule.

A second bid while the first is still uncollected needs a decision about the old loader. Its ad has never been handed over, so it cannot be on screen, and once adapterListener is replaced nobody can collect it. I call release in that branch, which destroys the loader, and then start the new one. The consequence is that an earlier round still in flight may not get its answer; that seems right to me, because a late answer would offer an ad that can no longer be delivered. Whether the SDK calls back on destroy should be checked.

I do not extend that clean-up to other loads. If the previous ad was delivered or loaded plainly, it may still be showing when the next request comes in, and destroying its loader could cut it off. Today the field is simply overwritten in a repeated plain load, and that stays so. It leaves the older loader without an explicit destroy, which is a separate question of ownership that I do not want to settle here.

release has to take part too. At present it destroys the loader and nulls interstitialLoader but leaves the bidding state standing, so a loadAd afterwards asks the listener for an ad whose loader is gone. Resetting bidLoadWaiting there makes the next loadAd request a new ad, provided the checks in tryLoad let it through.

Order matters in two spots. The flag is cleared before deliverLoadedAd, because the app's listener might call loadAd again from inside the delivery and must then get a fresh load. It is set before interstitialLoader.loadAd(), because if the SDK answers synchronously, the bidding side could go straight on to loadAd, and that call must find the waiting ad. One limit remains: if a bid load fails, the flag still stands, so the first loadAd after it asks for an ad that does not exist, as today. The one after that loads normally. A rejected bid also stays silent towards its callback, as it is now.

A test should stub the SDK loader and count requests and deliveries. The sequence bid, loadAd gives one request and one delivery; bid, loadAd, loadAd gives two requests and one delivery; bid, loadAd, bid gives two requests, the second with the second callback. bid, bid should destroy the first loader, and bid, release, loadAd should end in a plain request with a null callback. A bid before init followed by a complete loadAd should also carry no callback. The comments that describe the old rule change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial ad through the SDK's InterstitialAdLoader, either directly through loadAd
  * or as a bidding participant through init and then bid. Both paths store the ad, params and
- * listener in fields and then call tryLoad, which checks them before handing off to startLoad. The
- * first startLoad creates the InterstitialAdAdapterListener and the SDK loader. Once a bid
- * callback is set and that listener exists, any later startLoad, such as a loadAd after bidding,
- * only asks the listener to deliver the ad that is already loaded.
+ * listener in fields and then call tryLoad, which checks them before handing off to startLoad.
+ * startLoad creates a new InterstitialAdAdapterListener and a new SDK loader for every bid and for
+ * every plain loadAd. The one exception is the first loadAd after a bid: it only asks the listener
+ * of that bid to deliver the ad that is already loaded. After that hand-over, or after release, the
+ * next loadAd requests a new ad again.
  */
 package cn.jiguang.jgssp.adapter.huiying.loader;
 
@@ -32,11 +33,15 @@
     private InterstitialAdLoader interstitialLoader;
 
     /**
-     * Only bid sets this field. Together with adapterListener it decides whether startLoad reuses
-     * the earlier load or starts a new one.
+     * Listener of the latest load, whichever entry point started it.
      */
-    private ADSuyiBidAdapterCallback bidCallback;
     private InterstitialAdAdapterListener adapterListener;
+
+    /**
+     * True while adapterListener belongs to a bid load that no loadAd has collected yet. Only then
+     * does loadAd take over the earlier load; in every other state a new load starts.
+     */
+    private boolean bidLoadWaiting;
 
     @Override
     public void release() {
@@ -44,6 +49,8 @@
             interstitialLoader.destroy();
             interstitialLoader = null;
         }
+        // The ad of a waiting bid load goes with its loader, so nothing is left to hand over.
+        bidLoadWaiting = false;
     }
 
     /**
@@ -58,23 +65,36 @@
         this.adParams = params;
         this.adListener = listener;
 
-        tryLoad();
+        tryLoad(null);
     }
 
     /**
      * 开启广告加载
+     * @param bidCallback 竞价回调，普通加载时为 null
      */
-    private void startLoad(ADJgInterstitialAd ad, ADJgInterstitialAdListener listener, ADSuyiPlatformPosId platformPosId) {
+    private void startLoad(ADJgInterstitialAd ad, ADJgInterstitialAdListener listener, ADSuyiPlatformPosId platformPosId,
+                           ADSuyiBidAdapterCallback bidCallback) {
 
-        // After bidding, the already loaded ad is handed over instead of loading again
-        if (bidCallback != null && adapterListener != null) {
-            adapterListener.deliverLoadedAd();
-            return;
+        if (bidLoadWaiting) {
+            if (bidCallback == null) {
+                // After bidding, the already loaded ad is handed over once instead of loading again.
+                // The flag is cleared first, because the app may call loadAd during the delivery.
+                bidLoadWaiting = false;
+                adapterListener.deliverLoadedAd();
+                return;
+            }
+            // A new bidding round replaces a bid load that nobody collected. Its ad was never
+            // handed over, so it cannot be on screen and its loader can be destroyed.
+            release();
         }
 
-        // bidCallback is null on a plain loadAd, and the listener receives it as it is.
-        adapterListener = new InterstitialAdAdapterListener(platformPosId.getPlatformPosId(), listener, this.bidCallback);
+        // An ad from an earlier plain load or hand-over may still be showing, so its loader is
+        // not destroyed here. bidCallback is null on a plain loadAd, and the listener receives it
+        // as it is.
+        adapterListener = new InterstitialAdAdapterListener(platformPosId.getPlatformPosId(), listener, bidCallback);
         interstitialLoader = new InterstitialAdLoader(ad.getActivity(), platformPosId.getPlatformPosId(), adapterListener);
+        // Set before the request, in case the answer comes at once and leads straight to loadAd.
+        bidLoadWaiting = bidCallback != null;
         interstitialLoader.loadAd();
     }
 
@@ -93,10 +113,10 @@
      */
     @Override
     public void bid(ADSuyiBidAdapterCallback listener) {
-        // The callback is stored before tryLoad so that the listener created in startLoad carries
-        // it. If init has not filled the fields, tryLoad returns and nothing loads.
-        this.bidCallback = listener;
-        tryLoad();
+        // The callback belongs to this round only, so it is passed along and not kept. If init has
+        // not filled the fields, tryLoad returns and nothing loads, and a later loadAd is not
+        // mistaken for part of the bidding.
+        tryLoad(listener);
     }
 
     /**
@@ -123,7 +143,11 @@
         }
     }
 
-    private void tryLoad() {
+    /**
+     * 检查参数后开始加载
+     * @param bidCallback 竞价回调，普通加载时为 null
+     */
+    private void tryLoad(ADSuyiBidAdapterCallback bidCallback) {
         // Both entry points pass through this guard, so a released ad or missing params never
         // reach the SDK.
         if (ADJgAdUtil.isReleased(ad)) {
@@ -135,6 +159,6 @@
             return;
         }
         ADSuyiPlatformPosId platformPosId = adParams.getPlatformPosId();
-        startLoad(ad, adListener, platformPosId);
+        startLoad(ad, adListener, platformPosId, bidCallback);
     }
 }
